The ads code of BaseAdvertisingFragment is hard to follow. Requesting, loading and hiding the ads sits far below the ad location it depends on, between the activity result handling and the controller callback, and the banner click tracking sits there too, away from the banner close actions. Loading and click tracking also each spell out the same lookup of the ads manager. Keep the ads code together and have that lookup written only once, so that a change to how ads are obtained touches one spot. Behaviour, public names and signatures must stay exactly as they are.

The fragment has one job beyond showing mails, which is its ads, yet the code for that job is split. `getAdLocation` says where the ads of the screen stand, and `onAdvertisingLoaded` receives them. The functions that connect the two, `requestAds`, `loadAds` and `hideAds`, come much later, after `handleActivityResult` and just before the controller callback. `BannersClickListener` is there as well, although the other banner behaviour, the close action, is defined further up. Anyone who wants to follow an ad from its location to its click has to jump across code about scrolling and activity results.

There is also a real duplication. `loadAds` reaches the ads manager through `CommonDataManager.getInstance(requireContext()).getAdsManager()`, and `BannersClickListener.onItemClick` writes the same chain with `holder.itemView.context`. Only the context differs. If the way to the ads manager changes, both chains have to be found and changed, and in the click listener the chain is buried in one very long line that continues through `trackLocationView`, `track`, `open` and `send`.

I put the lookup into a private function in the companion object, `adsManagerOf(context)`. The companion is the right home because `BannersClickListener` is a plain nested class, not an `inner` one, so it has no fragment instance and could not call a fragment method. It can reach private members of the companion, and it already does so with `log`. A property on the fragment built on `requireContext()` would serve `loadAds` but leave the click listener with its own copy. Turning the listener into an inner class would break the mail list screen, which constructs it as `BaseAdvertisingFragment.BannersClickListener()` without an instance.

The function takes a `Context` parameter and fetches the manager on each call, as both places do today. I do not store the manager in a field, because that would add a question of lifetime which the present code does not have. I leave the return type to inference, so the function passes on whatever `getAdsManager()` returns and both call chains keep resolving as before. The only new import is `android.content.Context`.

For the order, I place `requestAds`, `loadAds` and `hideAds` directly after `getAdLocation` and before `onAdvertisingLoaded`. The code then reads in the order in which things happen: where the ads stand, how they are requested, what happens when they arrive. `BannersClickListener` goes right after the banner close actions and before the scroll counting. The only things that move are functions and a nested class. No property with an initializer changes its position, so the order in which the fragment initializes its fields is untouched.

Two inputs show that loading behaves the same. If `getAdLocation()` returns null, `loadAds` returns at its first line today, and it still does, so neither the context nor the ads manager is asked for. If it returns the default location of the folder, today's code calls `requireContext()`, gets the manager, takes its ad repository and calls `load` with `BannersAdvertisingContentInfo(location)` and `adsLoadListener`. The new code makes the same calls in the same order, with the second step behind `adsManagerOf`. A detached fragment still fails in `requireContext()`, because that call stays in `loadAds`.

The click path is just as direct. For a holder whose `banner` is null, `onItemClick` writes its debug line and returns, both before and after. For a holder whose banner has a location, today's line calls `trackLocationView(location.type).track(action).open().send()` on the manager found through the item view's context. The new lines make that same chain on the manager from `adsManagerOf(holder.itemView.context)`, with one call per line so that the steps are readable.

I considered going further and merging `requestAds` into `loadAds`, since the first only calls the second. I leave both alone. `loadAds` is open and `requestAds` is not, so they are different entry points, and other screens probably rely on each of them. `hideAds` likewise stays a separate open function that passes null to `onAdvertisingLoaded`. The thread screen overrides both `getAdLocation` and `onAdvertisingLoaded`, so these functions have to keep dispatching through them, and they do.

No caller needs to change. Every public name, modifier and signature stays, and `BannersClickListener` keeps its qualified name because it remains nested in the same class. The existing comments on `requestAds` and on the click listener are still true, so they move along unchanged. The new function gets a short comment naming its two users, in keeping with the rest of the class.

Nothing new needs to be tested, but a test for this area should pin down three things. With a null location, `loadAds` must not touch the ad repository. With a location, the repository must receive one `load` call for that location. A click on a holder without a banner must send no tracking, while a click on a banner with a location must send one for that location's type. These checks should pass equally on the present code and on the rearranged code.

@@ -1,5 +1,6 @@
 package ru.pelraro.ui.fragments.mailbox
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -59,6 +60,23 @@
     open fun getAdLocation(): AdLocation? = AdLocation.forFolder(folderId)
 
     /**
+     * Loads the ads again (the look of the list changed).
+     */
+    fun requestAds() {
+        loadAds()
+    }
+
+    open fun loadAds() {
+        val location = getAdLocation() ?: return
+        adsManagerOf(requireContext()).getAdRepository()
+            .load(BannersAdvertisingContentInfo(location), adsLoadListener)
+    }
+
+    open fun hideAds() {
+        onAdvertisingLoaded(null)
+    }
+
+    /**
      * The ads arrived (null: none): the events service of the list hands the banners to its
      * banners adapter, with the actions of a banner's quick actions; none clears them.
      */
@@ -89,6 +107,21 @@
     }
 
     /**
+     * Counts the clicks of the list's banners at their location; the banner itself opens its link.
+     */
+    class BannersClickListener : OnBannerItemClickListener<BannersAdapter.BannerHolder, TrackAction> {
+        override fun onItemClick(holder: BannersAdapter.BannerHolder, action: TrackAction) {
+            log.d("Banner clicked: ${action.actionType} ${action.provider}")
+            val location = holder.banner?.bannersContent?.location ?: return
+            adsManagerOf(holder.itemView.context)
+                .trackLocationView(location.type)
+                .track(action)
+                .open()
+                .send()
+        }
+    }
+
+    /**
      * How many letters the user scrolled past since the last report.
      */
     var scrolledCount = 0
@@ -235,34 +268,6 @@
     }
 
     /**
-     * Loads the ads again (the look of the list changed).
-     */
-    fun requestAds() {
-        loadAds()
-    }
-
-    open fun loadAds() {
-        val location = getAdLocation() ?: return
-        CommonDataManager.getInstance(requireContext()).getAdsManager().getAdRepository()
-            .load(BannersAdvertisingContentInfo(location), adsLoadListener)
-    }
-
-    open fun hideAds() {
-        onAdvertisingLoaded(null)
-    }
-
-    /**
-     * Counts the clicks of the list's banners at their location; the banner itself opens its link.
-     */
-    class BannersClickListener : OnBannerItemClickListener<BannersAdapter.BannerHolder, TrackAction> {
-        override fun onItemClick(holder: BannersAdapter.BannerHolder, action: TrackAction) {
-            log.d("Banner clicked: ${action.actionType} ${action.provider}")
-            val location = holder.banner?.bannersContent?.location ?: return
-            CommonDataManager.getInstance(holder.itemView.context).getAdsManager().trackLocationView(location.type).track(action).open().send()
-        }
-    }
-
-    /**
      * Controller callback of the list: the refreshed counter goes to the toolbar; the headers are
      * the subclass's.
      */
@@ -278,5 +283,11 @@
 
     companion object {
         private val log = Log.getLog(BaseAdvertisingFragment::class.java)
+
+        /**
+         * The ads manager that loads the ads and tracks the clicks of their banners.
+         */
+        private fun adsManagerOf(context: Context) =
+            CommonDataManager.getInstance(context).getAdsManager()
     }
 }
